When a recovered reply failed with a very long error message, the text is silently cut. It can stop mid-sentence, or halfway through an emoji, and look complete. A shortened message should visibly show that it was shortened, end on a whole character and stay within today's length limit.

For a failed reply, `errorMessage` is the server's `error_message` passed through `take(2048)`. That bounds the size, but leaves no trace of having happened. Whoever reads the text later cannot tell a message that really ends there from one that lost its second half. Because `take` counts UTF-16 chars, it can also keep the first half of a surrogate pair and drop the second, leaving a broken character at the end.

I want the marker to sit inside the existing limit, not on top of it. Appending an ellipsis after `take(2048)` would be shorter to write, but would give 2049 chars, and whatever stores or shows the message may rely on 2048. So a long message gives up one more char to make room. The alternative of logging the cut or returning a separate flag would not help the person reading the message. The logic goes into a small private extension on `String`, and the bare 2048 becomes a named constant, since the length check and the cut both need it.

Take a message of 3000 letters "a". Today the result is the first 2048 of them; with the new code it is 2047 letters followed by "…", still 2048 chars. Now take 2047 letters, an emoji made of two chars, and more text. Today the result ends in a lone high surrogate; the new code gives the 2047 letters and the ellipsis. If the emoji starts one place earlier, the new cut falls inside it, so I step back one char and the result is 2046 letters plus the ellipsis, 2047 chars in all.

A message of exactly 2048 chars must come back untouched, because nothing is lost, and a shorter or empty one likewise. A non-string `error_message` still yields null through the safe cast. Tests should pin lengths 2048 and 2049, plus an emoji straddling the cut. The coordinator calls `recover` with an account id, a request id and a generation, and none of that is affected; the only difference it can meet is the ending of an overlong message.

@@ -73,9 +73,10 @@
                     assistant.optString("role") != "assistant" || isError != (outcome == "failed") ||
                     content.length > MAX_CONTENT_CHARS
                 ) return@withContext RecoveryResult.PendingOrUnavailable
-                // A non-string error_message yields null; a string is cut to 2048 characters.
+                // A non-string error_message yields null; an overlong string is shortened and
+                // visibly marked as such.
                 val errorMessage = if (isError && !assistant.isNull("error_message")) {
-                    (assistant.opt("error_message") as? String)?.take(2048)
+                    (assistant.opt("error_message") as? String)?.shortenErrorMessage()
                 } else {
                     null
                 }
@@ -150,7 +151,21 @@
      */
     private fun String.requireCanonicalUuid(): String = UUID.fromString(this).toString()
 
+    /**
+     * Text within the limit comes back unchanged. Longer text ends in an ellipsis, which counts
+     * towards the limit.
+     */
+    private fun String.shortenErrorMessage(): String {
+        if (length <= MAX_ERROR_MESSAGE_CHARS) return this
+        var end = MAX_ERROR_MESSAGE_CHARS - 1
+        // A high surrogate in last place would be half a character, so it is dropped too.
+        if (this[end - 1].isHighSurrogate()) end--
+        return substring(0, end) + "…"
+    }
+
     companion object {
+        // Counted in UTF-16 chars, including the ellipsis of a shortened message.
+        private const val MAX_ERROR_MESSAGE_CHARS = 2048
         // Counted in UTF-16 chars of the decoded content, not bytes.
         private const val MAX_CONTENT_CHARS = 2_000_000
         // 2 × 1024 × 1024 = 2,097,152 bytes.
